The join screen's relation popup is tested for a single path: pick the second relation, confirm it, reopen the popup and cancel it. Nothing is checked after that cancel, so a cancel button that kept the popup open or altered the chosen relation could go unnoticed. The tests also never change a confirmed relation, and never fill in the relation before the child's name. Please cover cancelling with and without an earlier choice, changing the choice, and choosing a relation while the name is still empty. All existing checks must stay.

The class-join test walks one line through the relation popup. It taps the row at index 1, presses `tv_confirm`, expects `tv_identity` to read "妈妈" and expects the popup title "选择亲属关系" to be gone. Then it reopens the popup, checks which row is marked, and presses `tv_cancel`. The popup has two ways out, and only the confirming one has its result examined.

After `tv_cancel` the test moves straight on to the final press of `tv_join`. It expects no new toast and no started intent. That says something indirect about the relation still being filled, but it does not say which relation is there, nor that the popup has closed. If cancel replaced "妈妈" with another relation, the final join would still pass both checks, since any relation would probably satisfy it.

The same walk never taps a row and then cancels. That is the case where cancel has a job to do: before that tap there is nothing to discard. In the present lines the popup is reopened with row 1 marked and cancelled untouched, so a screen that stored the relation on the tap itself, instead of on confirm, would look identical.

The first thing I want is therefore a case that starts with no relation, taps row 0 and cancels. I read what `tv_identity` shows before the popup opens and compare it afterwards, because I do not know whether the empty state is a blank text or a hint, and the test has no need to care. With the name already set to "小明", pressing `tv_join` must then still answer "请选择您的身份".

The second half of that case confirms row 1 first, then opens the popup again, taps row 0 and cancels. The field must still read "妈妈". For those inputs the present test gives no answer at all, as it never taps row 0. With the new case, a screen that let the cancelled tap through would show the first relation, and the comparison with "妈妈" would fail.

Changing a confirmed relation is the next gap. I confirm row 1, then confirm row 0, and expect "爸爸" in the field. Reopening must mark exactly `listOf(0)`. A popup that added the new mark without dropping the old one would give `listOf(0, 1)` and fail, whereas the present check only ever sees the result of one pick. That "爸爸" sits at index 0 is an inference from "妈妈" being at index 1; it is the natural order, but it should be confirmed when the test first runs.

The third case is about order. The header comment says the join button checks the child's name first and then the relation. With both empty, the name message proves that the name comes first, but not that a filled relation leaves the name check in force. So I confirm row 1 with no name typed and press `tv_join`, and expect "请输入孩子正式姓名". Then I type "小明", press again, and expect the toast count to stay put and no intent to start, which matches how the existing walk ends.

All three cases need a join screen, and today the way there is written inline: type a phone number into `et_phone`, press `tv_search`, take the next screen and assert that it is a `ClassJoinActivity`. Repeating that three times would bury the point of each case. I put it into a private `openJoin` that takes the hosting activity, keep the type assertion inside it, and let the existing walk use it too. Its earlier refusal check with the blank phone number stays where it is.

I could start `ClassJoinActivity` directly from an intent, which would be shorter. But the search may well hand it something in the intent's extras, and a bare launch would then test a state that users never reach. Going through the search costs two driver calls and keeps the path honest.

Opening the popup, tapping a row and leaving by a button also repeats, so `tapRelation` takes the row and the id of the button to press. It ends by asserting that the title "选择亲属关系" is no longer among the texts, so both exits are held to the same rule every time it is used. The existing walk does not use it for its first visit, because there the sequence goes step by step with its own checks.

The marked-row calculation is needed in two places, so it moves as it stands into `markedRows`: the same walk over `childCount`, the same cast to `GradientDrawable`, the same comparison with `0xFFFF891A`. The existing walk still expects `listOf(1)`. A small `relation` helper reads `tv_identity` as a string, which is the same expression the "妈妈" check uses now.

In the existing walk I also add the two missing checks right after `tv_cancel`: the title is gone and the field still reads "妈妈". They belong there because that is the very cancel whose effect is currently ignored. The later toast count and intent checks then run on a screen whose state is pinned, so a failure there points at the join button and not at the popup.

One thing I deliberately leave open is which row is marked when the popup is opened again after a tap that was cancelled. It ought to be the confirmed one, but nothing in the present test settles it, and the adapter might keep its own record of the last tap. The value in `tv_identity` is what the join screen presents as the choice, so that is what I hold firm.

The helpers take an `Activity`, which needs an import; the driver functions most likely accept that type, since they already serve several different screens, and the compiler will settle it. The header comment counts the tests and describes each, so it has to mention the three new ones or it becomes incomplete. No application code is involved, and every check the walk makes now is still made, either in place or inside a helper it calls.

@@ -3,10 +3,13 @@
  * NetFragment's icons into the chat, the notice list, a notice's detail and its image preview.
  * Another checks the search box on the notice screen. A third follows NetBindFragment's search
  * into ClassJoinActivity, where the join button checks the child's name first and then the
- * relation chosen in a popup. Progress is read from started intents, toasts and dialogs.
+ * relation chosen in a popup. Three more stay with that popup: cancelling it, changing the
+ * choice, and choosing before the name is typed. Progress is read from started intents, toasts
+ * and dialogs.
  */
 package cn.lorvatix.classonfamily.ui.main
 
+import android.app.Activity
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.EditText
@@ -107,10 +110,7 @@
         // Two spaces count as empty: the search is refused with a toast, and no screen starts.
         assertEquals("请输入班主任的手机号或邀请码", toast())
         assertNull(nextIntent())
-        type(bind, "et_phone", "13800001501")
-        click(bind, "tv_search")
-        val join = next()
-        assertTrue(join is ClassJoinActivity)
+        val join = openJoin(bind)
         assertEquals("家校互联", (view(join, "tv_title") as TextView).text)
 
         click(join, "tv_join")
@@ -127,19 +127,17 @@
         // the popup.
         items.getChildAt(1).performClick()
         click(join, "tv_confirm")
-        assertEquals("妈妈", (view(join, "tv_identity") as TextView).text.toString())
+        assertEquals("妈妈", relation(join))
         assertTrue("选择亲属关系" !in texts(join))
 
         // Reopened, the popup marks the relation chosen before.
         click(join, "ll_identity")
-        val reopened = view(join, "recyclerView") as RecyclerView
-        // Indices of the rows whose background fill equals the color that marks the chosen
-        // relation; only index 1, picked above, should match.
-        val marked = (0 until reopened.childCount).filter {
-            (reopened.getChildAt(it).background as GradientDrawable).color!!.defaultColor == 0xFFFF891A.toInt()
-        }
-        assertEquals(listOf(1), marked)
+        // Only index 1, picked above, should be marked.
+        assertEquals(listOf(1), markedRows(join))
         click(join, "tv_cancel")
+        // Cancelling closes the popup and leaves the relation as it was.
+        assertTrue("选择亲属关系" !in texts(join))
+        assertEquals("妈妈", relation(join))
 
         // Both filled, join checks pass and nothing more happens: no toast, no request, no screen.
         val shown = ShadowToast.shownToastCount()
@@ -148,4 +146,74 @@
         assertEquals(shown, ShadowToast.shownToastCount())
         assertNull(nextIntent())
     }
+
+    @Test
+    fun cancellingTheRelationPopupDiscardsTheTappedRow() {
+        val join = openJoin(host(NetBindFragment.getInstance(null)))
+        type(join, "et_name", "小明")
+        val before = relation(join)
+        // A tapped row counts only once it is confirmed, so join still asks for the relation.
+        tapRelation(join, 0, "tv_cancel")
+        assertEquals(before, relation(join))
+        click(join, "tv_join")
+        assertEquals("请选择您的身份", toast())
+
+        // After a confirmed choice, cancelling another row keeps the confirmed one.
+        tapRelation(join, 1, "tv_confirm")
+        tapRelation(join, 0, "tv_cancel")
+        assertEquals("妈妈", relation(join))
+    }
+
+    @Test
+    fun confirmingAnotherRelationReplacesTheFirst() {
+        val join = openJoin(host(NetBindFragment.getInstance(null)))
+        tapRelation(join, 1, "tv_confirm")
+        tapRelation(join, 0, "tv_confirm")
+        assertEquals("爸爸", relation(join))
+        // The mark moves along with the choice; the first row does not merely join the second.
+        click(join, "ll_identity")
+        assertEquals(listOf(0), markedRows(join))
+    }
+
+    @Test
+    fun nameIsStillAskedForWhenTheRelationIsChosenFirst() {
+        val join = openJoin(host(NetBindFragment.getInstance(null)))
+        tapRelation(join, 1, "tv_confirm")
+        click(join, "tv_join")
+        assertEquals("请输入孩子正式姓名", toast())
+        type(join, "et_name", "小明")
+        // Now both are filled, and join has nothing left to ask for.
+        val shown = ShadowToast.shownToastCount()
+        click(join, "tv_join")
+        assertEquals(shown, ShadowToast.shownToastCount())
+        assertNull(nextIntent())
+    }
+
+    /** Searches for a class on the screen hosting NetBindFragment and returns the join screen. */
+    private fun openJoin(bind: Activity): Activity {
+        type(bind, "et_phone", "13800001501")
+        click(bind, "tv_search")
+        val join = next()
+        assertTrue(join is ClassJoinActivity)
+        return join
+    }
+
+    /** The relation the join screen shows outside the popup. */
+    private fun relation(join: Activity) = (view(join, "tv_identity") as TextView).text.toString()
+
+    /** Opens the relation popup, taps a row and leaves by the given button, which must close it. */
+    private fun tapRelation(join: Activity, row: Int, button: String) {
+        click(join, "ll_identity")
+        (view(join, "recyclerView") as RecyclerView).getChildAt(row).performClick()
+        click(join, button)
+        assertTrue("选择亲属关系" !in texts(join))
+    }
+
+    /** Indices of the open popup's rows whose background fill is the color of the chosen relation. */
+    private fun markedRows(join: Activity): List<Int> {
+        val rows = view(join, "recyclerView") as RecyclerView
+        return (0 until rows.childCount).filter {
+            (rows.getChildAt(it).background as GradientDrawable).color!!.defaultColor == 0xFFFF891A.toInt()
+        }
+    }
 }
